When a course rating fails, the log doesn't say which step went wrong. A failed product lookup, a lookup with no rows and a rejected comment need distinguishable log messages that identify the course. The view should still be told of each failure.

submitEvaluate has several ways to fail, and the log blurs them. If transResult is not Result.Success, courseId becomes null and the only trace is the line that pairs mainId with a null product id. If the lookup succeeds but rows is empty, indexing with [0] throws, so an ordinary "no product" answer ends up in the error lambda as a bare "errMsg:" line without mainId or cmId. If the comment request itself fails, onEvaluateResult(false) is called and nothing is logged at all.

I want to separate these cases where they are decided. A check for a non-Success transResult comes first, logs the result with both ids, reports false and leaves the block. After that check the smart cast holds, so courseId can be read with firstOrNull and a null can only mean that no usable SHOP_ID came back. I could leave the index access and only improve the text in the error lambda, but then a missing row would still look like a programming error. Passing a reason through onEvaluateResult would be more informative for the user, but it changes the view contract that LearnCourseDetailActivity relies on, so I keep the Boolean.

Take mainId "501" and cmId "88" with an empty rows list. Today the index access throws, probably an IndexOutOfBoundsException, and the log shows only that exception after "errMsg:". With the new lines courseId is null, the log says no usable SHOP_ID was found for mainId=501, cmId=88, and the view gets false once. If the lookup request fails for the same ids, today's log reads "购买后id: 501 --> 原商品 id: null"; afterwards it names the lookup as the failing step and includes transResult. That pairing line is then written only after a successful lookup.

The error lambda still has a job, for example when the cast to TransformIdRow fails, so it gets the same ids in its message. How useful the printed result is depends on the toString of Result's failure type, which still has to be checked. A test should pin down that a failed lookup, an empty rows list and a null SHOP_ID each give exactly one onEvaluateResult(false) and send no comment, and that a failed comment request also gives false.

@@ -140,13 +140,20 @@
 
             val transResult = transRequest.await()
 
-            // Takes SHOP_ID from the first returned row, and any non-Success result gives null.
-            val courseId = if (transResult is Result.Success) ((transResult.data.data as TransformIdRow).rows)[0].SHOP_ID
-            else null
+            // A failed lookup is reported apart from a lookup that succeeds but finds no product.
+            if (transResult !is Result.Success) {
+                LogUtils.e("课程评价失败, 查询原商品 id 出错: mainId=$mainId, cmId=$cmId, result=$transResult")
+                mView?.onEvaluateResult(false)
+                return@tryCacheOnUI
+            }
+
+            // Takes SHOP_ID from the first returned row, and an empty row list gives null.
+            val courseId = (transResult.data.data as TransformIdRow).rows.firstOrNull()?.SHOP_ID
 
             LogUtils.e("购买后id: $mainId --> 原商品 id: $courseId")
 
             if (courseId == null) {
+                LogUtils.e("课程评价失败, 没有可用的 SHOP_ID: mainId=$mainId, cmId=$cmId")
                 mView?.onEvaluateResult(false)
                 // Leaves the block after reporting false, so no evaluation request is sent.
                 return@tryCacheOnUI
@@ -177,11 +184,16 @@
 
             val evaluateResult = evaluateRequest.await()
 
-            if (evaluateResult is Result.Success) mView?.onEvaluateResult(true) else mView?.onEvaluateResult(false)
+            if (evaluateResult is Result.Success) {
+                mView?.onEvaluateResult(true)
+            } else {
+                LogUtils.e("课程评价失败, 提交评价出错: mainId=$mainId, SHOPID=$courseId, result=$evaluateResult")
+                mView?.onEvaluateResult(false)
+            }
 
         }, {
             // On the error path the view is also told the evaluation failed.
-            LogUtils.e("errMsg: $it")
+            LogUtils.e("课程评价失败, 出现异常: mainId=$mainId, cmId=$cmId, errMsg: $it")
             mView?.onEvaluateResult(false)
         })
 
